The adapter rules tests pin the obvious cases but skip the boundaries next to them. Ages are checked on the birthday and the day before, but not the day after. The seconds form is checked only once. A birth date just one day in the future is never tried. Resource lookup covers an unknown name but not an unknown type, or a dotted name that is missing its last part. The goods text is checked for counts 1 and 3, but not for 2 or 0. These are the cases most likely to break quietly, so each should get a check.

The age test walks one Calendar through several states. It starts at today, then goes 18 years back, then one day forward, then 19 years forward. At each step it checks the yyyyMMdd string form, and once it checks the seconds form. That covers the day a birthday falls and the day before it. It does not cover the day after, which is where an off-by-one in the day comparison would show up. Such a bug would usually come from a "greater than" written where "greater or equal" was meant, or the reverse. The seconds form is checked only at the exact 18th birthday. So if the long overload compares months and days differently from the string overload, nothing would catch it. That is plausible, since it probably goes through a different conversion.

I want a separate test method for the day after the birthday rather than another step in the existing chain. Every step in that chain depends on the ones before it: 18 years back, one day forward, 19 years forward. Adding another shift would make the comments harder to follow and the dates harder to reason about. A fresh Calendar set to 18 years and one day ago should give 18 in both forms, not 19 and not 17.

I also want to try a birth date only one day in the future. The existing future case lies a year and a day ahead, so the year difference is 1 and the day correction brings it down to 0. With tomorrow, the year difference is already 0 and the birthday has not yet come. Without a floor the result would be -1, so this is the case that really shows whether the result is kept at 0. Today the suite cannot tell "the clamp works" apart from "the two corrections happen to cancel". For tomorrow the string form must give 0.

In the existing chain I also add a seconds-form check right after the date moves one day forward. On that date the string form gives 17, and the seconds form should also give 17. Take a run on some day D. The birth instant is D minus 18 years plus one day, and both forms must give 17. If the seconds form ignored the day part, it would give 18 and the mismatch would show.

For resources, the test pins the layout id through both lookup styles. It pins 0 for an unknown name through SdkAdapter, and an ArrayIndexOutOfBoundsException for a name with no dots. It does not try an unknown type through ActivityAdapter.getResId. It also does not try an unknown name through that path. ActivityAdapter.getResId probably goes to getIdentifier, which returns 0 for both, and the test should pin that instead of leaving it open. It also does not try "R.layout", which has dots but no third part. If SdkAdapter splits on dots and reads index 2, that form throws the same ArrayIndexOutOfBoundsException as the bare name. Pinning it shows that "has dots" alone is not enough.

For payment, the comments say a count above 1 is put in front of the name, and only 1 and 3 are exercised. The real boundary sits between 1 and 2. So count 2 with an empty id should give "2Gem", and the order id should still come from the CP id. Below the boundary, count 0 is not above 1 and should give the bare "Gem". With "Q-9" passed in, the order id should switch back to "Q-9". This shows that reusing the same PayAdapter instance leaves no state from the earlier call. I put these after the callback check so the existing assertions stay in their order and keep their values.

I considered shorter date strings, such as seven digits, to sharpen the existing throw check. Which exception they give depends on how the parser slices the string, which these lines do not show. A final substring(6) would give no exception at all, so I leave that case alone and add no check I cannot argue from the comments.

No check is dropped or loosened. The file needs no new imports, because Calendar, ActivityAdapter, SdkAdapter and assertThrows are already imported. The new method reuses the yyyyMMdd helper. The comments next to each new check say why that value is expected, in the same style as the existing ones.

@@ -50,6 +50,8 @@
         birth.add(Calendar.DATE, 1);
         // The birthday, one day ahead, has not come yet, so 18 years less one day is still 17.
         assertEquals(17, AgeUtils.getAgeFromBirthTime(yyyyMMdd(birth)));
+        // The seconds form must agree with the string form on the day before the birthday.
+        assertEquals(17, AgeUtils.getAgeFromBirthTime(birth.getTimeInMillis() / 1000));
 
         birth.add(Calendar.YEAR, 19);
         // A further 19 years gives a date a year and a day in the future, and the age is 0, not
@@ -57,6 +59,23 @@
         assertEquals(0, AgeUtils.getAgeFromBirthTime(yyyyMMdd(birth)));
         // A string shorter than eight digits throws instead of giving an age.
         assertThrows(StringIndexOutOfBoundsException.class, () -> AgeUtils.getAgeFromBirthTime("2005"));
+    }
+
+    @Test
+    public void ageKeepsTheYearAfterTheBirthdayAndNeverGoesNegative() {
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -18);
+        birth.add(Calendar.DATE, -1);
+        // The 18th birthday was yesterday, so both forms give 18 and neither counts the extra day
+        // as a further year.
+        assertEquals(18, AgeUtils.getAgeFromBirthTime(yyyyMMdd(birth)));
+        assertEquals(18, AgeUtils.getAgeFromBirthTime(birth.getTimeInMillis() / 1000));
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        // A birth date only one day ahead has a year difference of 0 and a birthday still to come,
+        // and the age is 0, not -1.
+        assertEquals(0, AgeUtils.getAgeFromBirthTime(yyyyMMdd(tomorrow)));
     }
 
     @Test
@@ -71,6 +90,12 @@
         assertEquals(0, SdkAdapter.getInstance().getResId(activity, "R.layout.no_such_layout"));
         assertThrows(ArrayIndexOutOfBoundsException.class,
                 () -> SdkAdapter.getInstance().getResId(activity, "pay_result"));
+        // An unknown type or name gives 0 through the name and type lookup as well.
+        assertEquals(0, ActivityAdapter.getResId("pay_result", "no_such_type"));
+        assertEquals(0, ActivityAdapter.getResId("no_such_layout", "layout"));
+        // Dots alone are not enough: R.type with no name after it throws like a bare name.
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> SdkAdapter.getInstance().getResId(activity, "R.layout"));
     }
 
     @Test
@@ -95,5 +120,18 @@
         assertEquals("T-1", pay.getOrderId());
         assertEquals("3Gem", pay.getGoodsDes());
         assertEquals("http://callback.sdk.quicksdk.net/callback/12/local-product-code", pay.getCallbackURL());
+
+        order.setCount(2);
+        // Two is the smallest count above 1, so it is the first to get a prefix.
+        pay.pay(activity, "", "", order, new GameRoleInfo());
+        assertEquals("T-1", pay.getOrderId());
+        assertEquals("2Gem", pay.getGoodsDes());
+
+        order.setCount(0);
+        // A count of 0 is not above 1, so the goods text is the bare name again, and a non-empty id
+        // replaces the CP order id left from the last call.
+        pay.pay(activity, "Q-9", "", order, new GameRoleInfo());
+        assertEquals("Q-9", pay.getOrderId());
+        assertEquals("Gem", pay.getGoodsDes());
     }
 }
